The driver line tests only ever answer the location permission request as granted. Nothing pins down what happens when the driver refuses it. A refusal could start location updates or let fixes through to the app and the server, and no test would notice. A refusal could also leave the app unable to recover when the driver later agrees, and that would go unnoticed too.

I want a case where the request is denied and fixes stay out. The same case should show that asking again and granting still lets fixes in. The request code should be written down once, not repeated as a bare number.

Today the permission path is covered by a single test, noFixesWithoutPermissionAndGpsPrompts. It starts the driver without the location permission. It seeds TApplication.gv_location to "0,0" and flips switch_injob on. It checks that Utils.requestingLocationUpdates is false and that a fix at 48.5, 135.1 leaves gv_location at "0,0". It then calls MainActivity.requestPermissionLoc and asserts the last requested permission carried code 34. After that it grants ACCESS_FINE_LOCATION through the shadow application and calls onRequestPermissionsResult by hand with code 34 and PERMISSION_GRANTED. The same fix then reads back as "48.5,135.1".

That leaves the other answer a driver can give untested, and a refusal is an ordinary outcome on a phone. If onRequestPermissionsResult treated any answer to code 34 as consent, this file would still pass. That could happen by starting updates without looking at the result array, or by setting the requesting-updates flag before the check. The header comment also describes only the granted path. It says fixes are dropped "until the request with code 34 is answered as granted", and it never says what a denial does.

I want a new test, aDeniedRequestKeepsDroppingFixesUntilGranted, that follows the same opening as the existing one. It starts the driver with false, seeds gv_location to "0,0", switches on line and calls requestPermissionLoc. It answers with PERMISSION_DENIED. Then it checks that Utils.requestingLocationUpdates is still false and that fix(48.5, 135.1) leaves gv_location at "0,0". With the present lines that answer is never sent, so the case simply does not exist. With the new lines, a denial that wrongly let the fix through would show "48.5,135.1" and fail.

The second half of the test asks again. It calls requestPermissionLoc a second time, checks that the request code is still 34, answers with a grant, and expects the same fix to read "48.5,135.1". This pins down that a refusal is not sticky inside the app. An earlier "no" must not leave the activity in a state where a later "yes" is ignored.

The delivery code would now be needed in two tests, and in one of them twice. So I am pulling it into a private helper, answerLocationRequest(main, result). It calls grantPermissions on the shadow application only when the result is PERMISSION_GRANTED, and it always calls onRequestPermissionsResult with ACCESS_FINE_LOCATION and the given result. Recording the grant first matches what the existing test does before calling back, and it is probably what the activity relies on when it goes on to register its listener. On a denial the permission is left as startDriver(false) set it, which is ungranted. I am not calling a deny method on the shadow. The permission was never granted, and adding a revoke would only test the shadow.

I considered copying the three grant lines into the new test and writing the denied call inline. That would leave the bare 34 in six places. It would also leave the grant-then-callback order for each reader to keep straight by hand. The helper keeps that order in one spot. The existing test shrinks to a single call and behaves the same: grant, then callback with code 34 and PERMISSION_GRANTED.

The number 34 becomes a constant, LOCATION_REQUEST, with a short Javadoc saying it is the code requestPermissionLoc asks with. Both tests assert against it. The helper sends answers under it, so a change on the activity side means one edit here. The old comment said "The request code 34 is reused below". That would no longer describe the code once the reuse sits in the helper. I am rewording it to say that Robolectric does not answer the request, so the result is delivered by hand with the same request code. That keeps its point about manual delivery.

I am not asserting anything about toasts, rationale dialogs or the state of switch_injob after the denial. None of that stands in this file, and I would only be guessing at the activity's choices. The test sticks to the two observable effects the file already relies on, the requesting-updates flag and gv_location. The second requestPermissionLoc call depends on the activity asking again rather than showing a rationale first. Robolectric reports no rationale by default, so the request should go out the same way. The repeated code assertion after the second call makes sure the grant answers a request that was really made.

Test isolation needs care. The existing permission test ends with settle(), commented "its requests answered here, not in the next test". Going on line probably queues server calls that the next test must not pick up. The new test also flips the switch and then gets a fix through, so it ends with the same settle() and the same comment. I am placing the new test directly after the existing permission test so the two read together, with the destroy test still last.

Seeding gv_location to "0,0" in the new test matters for the same reason as in the old one. An earlier test may have left "48.4802,135.0719" or "48.5,135.1" behind in the static field. Without a fresh seed, a dropped fix could look like an accepted one. With it, any change from "0,0" after the denial is the listener letting a fix through.

The header comment gets one more clause. It now says that a denied answer leaves fixes dropped and that a later granted request still lets them through. The sentences about the GPS prompt with code 199 and the destroy test stay as they are. No other file is touched. The helper and the constant are private, so nothing outside this class can come to rely on them.

In short, the present lines deliver only PERMISSION_GRANTED under code 34, and a fix at 48.5, 135.1 gives "48.5,135.1" after it. The new lines also deliver PERMISSION_DENIED under that code, and the same fix then leaves "0,0". After a second request granted with the same code, the fix gives "48.5,135.1" again.

@@ -4,7 +4,8 @@
  * TApplication.gv_injob and the requesting-updates flag. A fix then shows up in
  * TApplication.gv_location, and after settle MainActivity._drv_live holds the server's view of the
  * driver. Without the location permission, fixes are dropped until the request with code 34 is
- * answered as granted. Turning GPS off brings a toast and a resolution prompt with code 199. The
+ * answered as granted; an answer of denied leaves them dropped, and a later request that is granted
+ * still lets them through. Turning GPS off brings a toast and a resolution prompt with code 199. The
  * last test checks that destroying the main screen removes its GPS listener and cancels its timer.
  */
 package ru.brivatec;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class})
 public class DriverLineTest extends DriverWork {
+
+    /** The request code MainActivity.requestPermissionLoc asks with; answers are sent back under it. */
+    private static final int LOCATION_REQUEST = 34;
 
     @Test
     public void onLineTheServiceReportsFixesOffLineItStops() throws Exception {
@@ -76,12 +80,10 @@
         assertEquals("0,0", TApplication.gv_location);
 
         MainActivity.requestPermissionLoc();
-        // The request code 34 is reused below, because Robolectric does not answer the request and
-        // the result has to be delivered by hand.
-        assertEquals(34, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Robolectric does not answer the request, so the result is delivered by hand with the same
+        // request code.
+        assertEquals(LOCATION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
         fix(48.5, 135.1);
         // Once granted, the same fix that was dropped earlier is accepted.
         assertEquals("48.5,135.1", TApplication.gv_location);
@@ -96,6 +98,30 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ShadowLooper.idleMainLooper();
         assertEquals("Геолокация OK!", ShadowToast.getTextOfLatestToast());
+        settle(); // its requests answered here, not in the next test
+    }
+
+    @Test
+    public void aDeniedRequestKeepsDroppingFixesUntilGranted() throws Exception {
+        MainActivity main = startDriver(false);
+        // Seeded to "0,0", so a dropped fix shows as no change at all.
+        TApplication.gv_location = "0,0";
+        MainActivity.switch_injob.setChecked(true);
+
+        MainActivity.requestPermissionLoc();
+        assertEquals(LOCATION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
+        // A refusal must neither start updates nor let a fix through.
+        assertFalse(Utils.requestingLocationUpdates(main));
+        fix(48.5, 135.1);
+        assertEquals("0,0", TApplication.gv_location);
+
+        // The driver may change his mind: a second request, granted this time, lets the same fix in.
+        MainActivity.requestPermissionLoc();
+        assertEquals(LOCATION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
+        fix(48.5, 135.1);
+        assertEquals("48.5,135.1", TApplication.gv_location);
         settle(); // its requests answered here, not in the next test
     }
 
@@ -119,4 +145,16 @@
             public void run() {}
         }, 60000));
     }
+
+    /**
+     * Delivers the user's answer to the location request by hand. A grant is also recorded with the
+     * application first, as the system would do before calling back; a denial leaves it ungranted.
+     */
+    private void answerLocationRequest(MainActivity main, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        main.onRequestPermissionsResult(LOCATION_REQUEST,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
 }
